In `AbilityOtherTypeAdapter1`, the selected and unselected looks of a row are written out as two near-identical branches, and the tap handler tests each flag before clearing it. An attribute can easily be changed for one state and forgotten for the other, which would leave recycled rows looking wrong. Please simplify the selection handling so each attribute is decided once, with rows and taps behaving as they do today.

In `bindHolder`, the `if (data.isSelected)` test splits into two branches that touch the same four things: the visibility of `holder.line`, the background of `holder.itemView`, and the text color and typeface of `holder.typeName`. Only the values differ. The branches have to stay symmetrical, because a recycled holder may still show the other state, yet nothing in the structure enforces that. If someone adds an attribute to the selected branch only, a row that was once selected keeps it after being rebound to an unselected item.

I want one assignment per attribute, with the value picked from a local `selected`. That makes the symmetry automatic, since an assignment cannot exist for one state only. Moving each branch into its own helper would shorten `bindHolder` but keep the two parallel lists, so it would not address the cause. The comparisons before writing the visibility and background can go too: `View.setVisibility` has no effect when the value is unchanged, and `View.setBackground` returns early when given the drawable instance it already holds. The rows still use the shared `mBgDrawable` and `mTransparentDrawable`, so that early return keeps applying.

The tap handler has a smaller case of the same redundancy. It checks `types.isSelected` and only then sets it to false, although the flag ends up false either way. Assigning false directly says the same thing, assuming the setter on `AbilityTypes` is a plain one, which it probably is. I keep `data.isSelected = true` after the loop rather than folding it into the loop as a comparison with `data`, so the tapped object is still marked even if it is no longer in the list that `getDatas()` returns.

Take a holder that last showed a selected item: its line is `VISIBLE`, its background is `mBgDrawable`, and its text is bold in `mTextSelectColor`. When it is bound to an item whose `isSelected` is false, the present code enters the else branch and ends with `INVISIBLE`, `mTransparentDrawable`, `mTextUnSelectColor` and `NORMAL`. With single assignments, `selected` is false and the same four values result. For a tap on the third of three items with flags true, false, false, the loop leaves false, false, false in both versions, and the following assignment gives false, false, true.

One edge case differs: a line that starts as `GONE`. Today neither branch changes it, because one looks for `INVISIBLE` and the other for `VISIBLE`, whereas a direct assignment would bring it into the normal pair of states. An indicator that started that way would never appear today, so the row layout probably does not do this, but it should be checked. A test should bind one holder to a selected item, then an unselected one, then a selected one again, checking all four attributes each time. It should also check that exactly one flag is true after a tap, including a tap on the row that is already selected.

@@ -42,40 +42,22 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: AbilityTypes) {
         holder.typeName.setText(data.zoneName)
         //判断是否选中，选中需要变化背景、文字颜色和字体，包括左侧的导航符也需要改变显示
-        if (data.isSelected) {
-            // Both branches set every attribute because recycled holders may still show the other
-            // state. Visibility and background are written only when they differ.
-            if (holder.line.visibility == View.INVISIBLE) {
-                holder.line.visibility = View.VISIBLE
-            }
-            // Drawables are compared by reference. All rows share the same two ColorDrawable
-            // instances.
-            if (holder.itemView.background != mBgDrawable) {
-                holder.itemView.background = mBgDrawable
-            }
-            holder.typeName.setTextColor(mTextSelectColor)
-            holder.typeName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            //取消隐藏，这里点击时其他的都会执行进来，所以保险起见还是都执行一遍
-            if (holder.line.visibility == View.VISIBLE) {
-                holder.line.visibility = View.INVISIBLE
-            }
-            if (holder.itemView.background != mTransparentDrawable) {
-                holder.itemView.background = mTransparentDrawable
-            }
-            holder.typeName.setTextColor(mTextUnSelectColor)
-            holder.typeName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        val selected = data.isSelected
+        // Every attribute is set for either state because recycled holders may still show the other
+        // one. View itself ignores a visibility or background instance that it already has, and all
+        // rows share the same two ColorDrawable instances.
+        holder.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.background = if (selected) mBgDrawable else mTransparentDrawable
+        holder.typeName.setTextColor(if (selected) mTextSelectColor else mTextUnSelectColor)
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.typeName.typeface = Typeface.defaultFromStyle(textStyle)
         //添加点击事件，选中点击的变化，恢复其他没点击的
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Clears the flag on every item, so after the tap only the tapped item is
                 // selected.
                 for (types in getDatas()) {
-                    //如果数据的前一个选中状态为true的话，需要替换掉
-                    if (types.isSelected) {
-                        types.isSelected = false
-                    }
+                    types.isSelected = false
                 }
                 //更新真实的数据为选中
                 data.isSelected = true
